Once a kind 1 download has been handed to the executor, nothing can stop it. It keeps using the network until it finishes or fails, and then reports to the UI even if the user has lost interest. Please let the holder of a BackgroundTask call `cancel()` from any thread. A download that has not started should send no request. A running one should stop soon and keep the bytes it already has, so that a later task can resume. A cancelled download must report neither completion nor an error. Other kinds and uncancelled downloads behave as before.

The kind 1 branch of run has only two ways out today. Either the read loop reaches the end of the stream and a TaskDispatcher with kind 3 is posted after 100 ms, or an exception is caught, logged and posted as kind 4. Nothing in the loop condition or around it consults any state that another thread could change. A user who backs out of an update therefore still pays for the whole transfer and still gets a result message at the end.

The download is already resumable, because it starts from the length of the file on disk. That makes stopping cheap: if the partial file is left alone, the work done so far is not wasted. So the semantics I want are closer to a pause that needs a new task than to an abort that cleans up. Deleting the file on cancellation would throw away exactly what the resume logic exists to use.

The smallest mechanism that fits is a flag on the task and a public cancel() that sets it. The flag has to be volatile, since cancel() is normally called on a different thread from the one that executes run. I never clear it, so a cancelled instance stays cancelled, and resuming means creating a new BackgroundTask for the same file and URL. That avoids having to define what happens when cancel() races with a second run of the same object.

I considered two alternatives. Thread interruption does not reliably wake a blocking socket read, and the known caller hands the task to AppExecutors.executor with execute, which returns no handle to interrupt through. Calling disconnect() directly from cancel() would unblock a read faster, but cancel() will probably be called from the main thread, where touching a live connection is risky on Android. Leaving the disconnect to the worker keeps cancel() trivial. The price is that a stalled download notices the request only when its current network call returns or times out, and I state that in the KDoc.

Where the flag is checked matters more than the flag itself. The first check goes at the top of the try block, so a task cancelled while still queued opens no connection. The second comes straight after the first responseCode is read, because the handling that follows deletes the destination for a 200 or a 416. If the user cancels while the server is still thinking, the bytes from an earlier attempt should survive, so the task disconnects and returns before that handling.

The third check sits in the loop, after raf.write and the downloadedBytes update but before the progress post. Writing the block first means that nothing already received is discarded and the file remains a prefix without gaps. Disconnecting before the break is deliberate: closing the input stream of a live HttpURLConnection may try to drain what is left of the body, which is the traffic we want to avoid. The check after the transfer then returns without posting, and it also covers a cancel() that arrives while the last read is returning -1.

The catch block needs the same check. After cancel(), the blocked read may still time out, or closing the disconnected stream may throw. Neither is a download failure from the user's point of view, so it should neither be logged as "Download error" nor posted as kind 4. Without this check, a cancelled download on a stalled network would still show an error.

Take a transfer where downloadedBytes is 8192, totalSize is 40960 and the next read returns 8192 bytes, with the user giving up during that read. At present the block is written, a ProgressUpdater with 16384 / 40960 = 0.4 is posted, and the loop carries on until kind 3 or kind 4 is sent. With the flag set, the block is still written and downloadedBytes becomes 16384, but no progress is posted, the loop breaks and no TaskDispatcher follows. The file then holds 16384 bytes for the next task to continue from.

Some limits remain and belong in the KDoc. Messages already handed to mainHandler are still delivered, including a completion waiting out its 100 ms delay, and a cancel() that lands after the last check is simply too late. The other kinds ignore the flag. Existing code that constructs a kind 1 task and hands it to the executor compiles unchanged and never sets the flag, so it gets the same messages as now. A caller that wants to cancel has to keep a reference to the task. The comments that promise a final TaskDispatcher also need their exception spelled out.

Tests should pin down four cases against a local server. A task cancelled before run sends no request and leaves the file as it was. A cancel() while the response is pending keeps an existing partial file. A cancel() in mid-transfer leaves a correct prefix of the content and posts neither kind 3 nor kind 4. An exception raised after cancel() posts nothing, while the same exception without cancel() still posts kind 4.

@@ -3,7 +3,8 @@
  * payload and extra fields. Kind 0 looks up a transport backend by the event source's name in a
  * TransportRegistry, serializes the event and enqueues a ScheduledEventTask on the registry's
  * dispatcher. Kind 1 downloads a URL into a File, resuming from the file's current length, and
- * posts progress and a final TaskDispatcher to AppExecutors.mainHandler. Every other kind passes
+ * posts progress and a final TaskDispatcher to AppExecutors.mainHandler, unless cancel stops it
+ * first; the bytes written so far then stay for a later task to resume. Every other kind passes
  * an a3, given or built from extra, to cache.d under the name trace.json.
  */
 package app.tasks
@@ -66,6 +67,29 @@
         this.extra = event
     }
 
+    /**
+     * Set by cancel and never cleared. Volatile because cancel is normally called on a different
+     * thread from the one that executes run.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops a kind-1 download; the other kinds ignore it. May be called from any thread and returns
+     * at once.
+     *
+     * A download that has not started sends no request. A running one stops when its current
+     * network call returns or times out. Bytes already written stay in the file, so a new task for
+     * the same file and URL can resume from them; this instance stays cancelled.
+     *
+     * A cancelled download posts neither completion nor an error. Messages that were already
+     * posted to AppExecutors.mainHandler are still delivered, so a call that comes after the
+     * download has finished or failed has no effect.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -94,8 +118,13 @@
                 val activityRef = extra as WebViewRef
                 // On success, TaskDispatcher kind 3 is posted with the file after 100 ms. Any
                 // exception, including the IOExceptions thrown below, is logged and instead posts
-                // TaskDispatcher kind 4 with the exception.
+                // TaskDispatcher kind 4 with the exception. After cancel neither is posted.
                 try {
+                    // Cancelled while still queued: send no request and leave the file alone.
+                    if (cancelled) {
+                        return
+                    }
+
                     // Проверяем, частично ли скачан файл
                     var resumeFrom =
                         if (destination.exists()) {
@@ -121,6 +150,11 @@
                     // cannot be served, so the file is deleted and a fresh request without Range
                     // must return 200. Any other code disconnects and throws IOException.
                     var responseCode = connection.responseCode
+                    if (cancelled) {
+                        // Leave before a 200 or 416 deletes the bytes already on disk.
+                        connection.disconnect()
+                        return
+                    }
                     when (responseCode) {
                         HttpURLConnection.HTTP_OK -> {
                             // Сервер отдаёт файл целиком — начинаем заново
@@ -183,6 +217,13 @@
                             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                 raf.write(buffer, 0, bytesRead)
                                 downloadedBytes += bytesRead
+                                if (cancelled) {
+                                    // The block just read is already written, so the file has no
+                                    // gaps. Disconnecting first keeps close from draining the
+                                    // rest of the body.
+                                    connection.disconnect()
+                                    break
+                                }
 
                                 // Отправляем прогресс в главный поток.
                                 AppExecutors.mainHandler.post(ProgressUpdater(downloadedBytes.toFloat() / totalSize))
@@ -190,9 +231,19 @@
                         }
                     }
 
+                    // Cancelled during the transfer: keep the file as written, report nothing.
+                    if (cancelled) {
+                        return
+                    }
+
                     // Скачивание завершено, уведомляем с небольшой задержкой
                     AppExecutors.mainHandler.postDelayed(TaskDispatcher(activityRef, destination, 3), 100)
                 } catch (e: Exception) {
+                    // An exception after cancel, such as a read timeout, is not a failure.
+                    if (cancelled) {
+                        return
+                    }
+
                     // Логируем ошибку
                     N.e("UpdateDownloadManager", "Download error", e)
 
